When a user closes a soft reminder without pressing either of its buttons, for example with the back button, the hosting screen learns nothing. It hears only about positive and negative clicks, so it cannot tell a reminder that was waved away from one that is still open. A screen should be able to ask to be told about this, and to supply an id that comes back to it, so that it knows which reminder was cancelled. A reminder whose button was clicked must not also count as cancelled. Screens that do not ask must notice no difference.

The fragment reports to its host only from the observer of viewModel.action. That observer has two branches, PositiveActionClicked and NegativeActionClicked. Each branch calls dismiss() and then passes action.id to the listener. A cancel is not an action from the view model, so neither branch runs for it.

ActionListener has the same gap. The part of it that deals with refusal is onSoftReminderNegativeActionClicked, whose empty default lets an implementer ignore it, and nothing in it describes a dialog that goes away without a click. Even a host that wanted to react to the back button would have no method to implement.

This matters because a cancel is a real answer from the user. A host may want to continue its flow, postpone the reminder or record that it was skipped. Without a signal it has to guess from the fragment manager, which cannot distinguish a cancel from a click.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled by the user, and it does not run for a plain dismiss() call. It also stays silent when the view is torn down and rebuilt on a configuration change. Overriding onDismiss instead would be wrong, because that callback follows button clicks too, and I would then have to work out which kind of closing had happened.

I also consider forwarding a cancel as onSoftReminderNegativeActionClicked. That would need no new method, but it would change what existing hosts receive: a negative handler that today runs only for a button press would suddenly run for the back button. There is also no click id to pass, because no button was pressed. A separate onSoftReminderCancelled method keeps the two meanings apart.

The new method needs some id, because a host may show more than one reminder and a bare callback would not say which one closed. The click ids arrive with the action, so the cancel id has to come from the caller. I make it an optional cancelId parameter of newInstance with a null default. The shared reservation screen calls newInstance(config) with one argument, and that call still compiles and builds the same arguments as before. Two other screens, for long-term reservations and for booking a subscription, also create the fragment through newInstance.

The id has to live in the fragment arguments and not in a property set after construction. The system can recreate the fragment after a rotation or process death, and arguments survive that while an ordinary property does not. The config is already stored this way under ARGUMENT_INFO_DIALOG_DATA, so the second value follows the same route. Its key, ARGUMENT_CANCEL_ID, is private because only this class reads it.

I treat the presence of the key as the request to be told. newInstance writes the key only when cancelId is not null, and onCancel checks containsKey before it reads the value. This avoids a reserved number that means "no id", which could collide with an id that a caller really uses. An id of 0 is therefore as valid as any other. Passing a null through bundleOf would leave the key present, so I add the value with putInt under a condition.

One overlap needs care. Dialog.cancel() delivers its cancel callback through a message on the main thread, and a view also posts its click handling. If the user taps a button and presses back almost at once, the click may run first while the cancel is still queued behind it. Under a naive onCancel the host would then receive both the click and the cancel for one reminder, and could act on two contradictory answers.

To prevent that, both click branches go through dismissAfterClick(), which sets isClickHandled before it calls dismiss(). onCancel reports nothing once that flag is set, so the click wins. The flag never suppresses a click, so click delivery stays as it is, including the order in which the dialog is dismissed before the listener runs. The flag can be a plain field, because after a click the dialog is already on its way out and a recreated fragment has no use for the old value.

Take a reminder created with cancelId = 7, and suppose the user presses back. Under the present code the dialog closes and the listener gets no call, and there is no way to supply the 7 in the first place. Under the new code onCancel finds the key and calls onSoftReminderCancelled(7). If the same reminder is created without a cancelId, the key is missing and the listener again gets no call, exactly as today.

Now take the same reminder with a positive click whose action.id is 3, with a back press queued just behind it. The observer sets isClickHandled, dismisses the dialog and calls onSoftReminderPositiveActionClicked(3). When the queued cancel arrives, onCancel sees the flag and stops. The host hears 3 once and never hears 7.

Some smaller points follow. If listener is null, the safe call means that a cancel closes the dialog silently, as a click already does, so I extend the comment on that property to cover both. onSoftReminderCancelled gets an empty default body so that current implementers still compile. A reminder that is not cancelable never reaches onCancel, so a cancelId has no effect there, and I say so in the KDoc of newInstance. The file's opening comment describes only click reporting, so it needs to mention cancels too.

Tests should show the fragment in a host that implements ActionListener. With cancelId = 7, cancelling the dialog should yield one onSoftReminderCancelled(7) and no click callback, and the same should hold after the fragment has been recreated. Without a cancelId, cancelling should yield nothing. A cancelId of 0 should be reported, which guards the containsKey check. Finally, a click followed by a call to onCancel should yield only the click, and calling dismiss() directly should not report a cancel.

@@ -3,14 +3,17 @@
  * SoftReminderViewModel. newInstance stores a SoftReminderConfig in the arguments under
  * ARGUMENT_INFO_DIALOG_DATA, and the view model reads it back through its SavedStateHandle. After
  * the view is created, the fragment observes the view model's actions. On each action it dismisses
- * itself and then passes the click id to the listener it looked up in onAttach. It also observes
- * the image resource id and draws that image under a masking overlay. The binding exists only
- * between onCreateView and onDestroyView.
+ * itself and then passes the click id to the listener it looked up in onAttach. If the caller gave
+ * newInstance a cancel id, the fragment passes that id to the same listener when the user closes
+ * the dialog without a click. A reminder that was clicked is never reported as cancelled. The
+ * fragment also observes the image resource id and draws that image under a masking overlay. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package co.m.app.uicomponents.softreminder
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -44,9 +47,16 @@
     private var binding: DialogFragmentSoftReminderBinding? = null
 
     /**
-     * If this is null, a click still dismisses the dialog but nobody is told.
+     * If this is null, a click or a cancel still closes the dialog but nobody is told.
      */
     var listener: ActionListener? = null
+
+    /**
+     * This is set as soon as a click is handled, so that a cancel arriving after it is not reported
+     * as a second outcome of the same reminder. It is not saved, because the dialog is already
+     * closing by then.
+     */
+    private var isClickHandled = false
 
     private val viewModel: SoftReminderViewModel by viewModels()
 
@@ -99,11 +109,11 @@
                 is SoftReminderViewModel.Action.PositiveActionClicked -> {
                     // The dialog is dismissed before the listener runs, so the listener sees a
                     // dialog that is already closing.
-                    dismiss()
+                    dismissAfterClick()
                     listener?.onSoftReminderPositiveActionClicked(action.id)
                 }
                 is SoftReminderViewModel.Action.NegativeActionClicked -> {
-                    dismiss()
+                    dismissAfterClick()
                     listener?.onSoftReminderNegativeActionClicked(action.id)
                 }
             }
@@ -131,6 +141,31 @@
         binding = null
     }
 
+    /**
+     * DialogFragment calls this when the user closes the dialog without a click, for example with
+     * the back button. It does not call it for dismiss() or when the dialog is rebuilt after a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog posts its cancel callback to the main thread, so a click that was already
+        // waiting there can be handled first. In that case the click is the outcome.
+        if (isClickHandled) return
+
+        val args = arguments ?: return
+
+        // The key is checked instead of a reserved value, so every Int is usable as an id.
+        if (args.containsKey(ARGUMENT_CANCEL_ID)) {
+            listener?.onSoftReminderCancelled(args.getInt(ARGUMENT_CANCEL_ID))
+        }
+    }
+
+    private fun dismissAfterClick() {
+        isClickHandled = true
+        dismiss()
+    }
+
     private fun setSoftReminderImageWithRoundedCorners(imageResId: Int) {
         binding?.let {
             val xFermodePaint = Paint()
@@ -155,6 +190,14 @@
          * The empty default lets implementers ignore negative clicks.
          */
         fun onSoftReminderNegativeActionClicked(id: Int) {}
+
+        /**
+         * Called when the user closes the reminder without clicking either action. The id is the
+         * cancelId that was passed to newInstance, and without one this is never called.
+         *
+         * The empty default lets implementers ignore cancels.
+         */
+        fun onSoftReminderCancelled(id: Int) {}
     }
 
     companion object {
@@ -162,10 +205,23 @@
         const val ARGUMENT_INFO_DIALOG_DATA: String = "soft_reminder_config"
 
         /**
+         * This key is present only if the caller asked to be told about a cancel.
+         */
+        private const val ARGUMENT_CANCEL_ID: String = "soft_reminder_cancel_id"
+
+        /**
          * bundleOf throws if the config is not a type a Bundle can hold.
-         */
-        fun newInstance(data: SoftReminderConfig) = SoftReminderDialogFragment().apply {
-            arguments = bundleOf(ARGUMENT_INFO_DIALOG_DATA to data)
-        }
+         *
+         * @param cancelId the id to pass to [ActionListener.onSoftReminderCancelled] when the user
+         * closes the reminder without a click, or null if a cancel should not be reported. It has
+         * no effect on a reminder that is not cancelable.
+         */
+        fun newInstance(data: SoftReminderConfig, cancelId: Int? = null) =
+            SoftReminderDialogFragment().apply {
+                arguments = bundleOf(ARGUMENT_INFO_DIALOG_DATA to data).apply {
+                    // The id is kept in the arguments so that it survives fragment recreation.
+                    if (cancelId != null) putInt(ARGUMENT_CANCEL_ID, cancelId)
+                }
+            }
     }
 }
